The 365 jobs tests leave the stub server's schedule in the wrong state after they finish. When a test changes the same slot more than once, the undo actions run oldest first, so the slot ends up holding one of the test's own episodes instead of the original. The tests also have gaps. The countdown is never checked just under the three-hour limit. The 365 screen is never shown opening for a user who holds what it needs. The revisited 365 screen is never checked for its episode. Undoing should restore the schedule fully, and these cases should be covered.

The class keeps a list of undo actions, `restore`, for every change a test makes to the stub server's schedule. `tearDown` runs them with `restore.forEach(Runnable::run)`, so they run in the order they were added, and the field comment says so. `scheduleIn` records an action that puts back whatever `server.schedule` returned for the slot. That is the slot's content at that moment, which is not necessarily its content before the test.

This goes wrong as soon as one slot is changed twice. The off-air test does exactly that. It empties `current_episode`, giving the action "current gets the original back". It then calls `scheduleIn` at 119 minutes, giving "upcoming gets the original upcoming back". It calls `scheduleIn` again at 240 minutes, and the episode held at that point is the 119-minute copy, so the action is "upcoming gets the 119-minute copy back". Run oldest first, the upcoming slot ends the test holding a copy of the current episode dated from that test.

The stub server probably outlives a single test, because `server()` is called as a shared accessor. If so, a later test would see a leftover upcoming episode. Running the actions newest first unwinds the changes the way a stack does. With that order the upcoming slot goes to the 119-minute copy, then to the original, and the current slot then gets its original back. So the order is what needs to change, and the field comment must change with it.

I could instead make `scheduleIn` record only the first value it sees for each slot. That would need a map of slots and special handling for the direct `server.schedule` calls the tests make alongside it. Reversing the order is simpler and covers every pattern the tests use. In the switching test, the two undo actions target different slots. The later direct calls to `server.schedule` for `last_episode` and `current_episode` record nothing. So reversed or not, both slots end up with their originals, and that test keeps working. I'll use a plain index loop from the end of the list, which leaves the list itself unchanged.

The off-air test checks the countdown at 119 minutes and the daily text at 240 minutes. The limit it names, three hours, lies between those two values, and neither check is near it. I'll add a step at 179 minutes, still under three hours. After posting `UpdateDB365DataEvent`, the screen should still show `db_365_next_workout` with a visible countdown.

The time text should start with 02:5. At 179 minutes the countdown begins at 02:59:00. A few seconds pass before it is drawn, which can make it 02:58:5x, so I accept both minutes, as the existing 119-minute check does with 01:5[89]. I wait on the time text rather than on the label. The label already reads "next workout" from the 119-minute state, so waiting on the label would let the check pass before the refresh arrives.

This step adds another `scheduleIn` on the same slot, so the off-air test now queues four undo actions. That is one more reason the reversed order matters. Newest first, upcoming gets the 179-minute copy, then the 119-minute copy, then the original, and the current slot is restored last.

The welcome test returns to the 365 screen through the drawer and checks that the content frame holds a `DB365Fragment` and that the welcome is gone. It never checks that the fresh screen got an answer from the schedule service. I'll wait for "Tuesday Tempo" in `db365_workout_title_tv` again and assert "On-Air". The `screen` variable is the content frame itself, and `findViewById` searches its current children, so the same variable reads the new fragment's views. The old fragment's views are gone once the drawer's transaction has been idled through.

The lock-out test builds a `DB365Fragment` that needs "best_of_365" and shows it to a user holding only "workouts". It checks only the locked side. A screen that blocked everyone would pass it. I'll add a test for a user holding both entitlements: for a screen needing "best_of_365", and for one needing both, the blocker must be `View.GONE` and no activity may have been started. `home()` consumes Home's own start intent, and the premium-user test already asserts null from `getNextStartedActivity` after setup, so that check is sound here.

I'll add a second test for the basic user. A screen needing only "workouts" leaves the player open. Then, on the same Home, a screen needing "best_of_365" locks it. Together these show the lock follows the entitlements the screen names, not the user alone. I won't assert on `best_of_exclusive_content_wrapper` in the open cases. The existing comment ties its visibility to the lock-out, but nothing here says what it does for an entitled user.

Three tests now build a 365 screen directly, so I'll move the build into one helper that takes the needed set. The helper calls `DB365Fragment.newInstance(null, null, null, needed)`, commits it with `commitNow`, and returns the blocker view. The existing test keeps its assertions and its click through to `UpsellActivity`; only its three build lines are folded into the helper call.

The helper's parameter is a `Set<String>`. The existing call passes `Collections.singleton`, so `newInstance` accepts a set, and `Set.of` for the two-entitlement case is also a set. That needs `java.util.Set` imported. Building a second fragment on the same Home with `replace` and `commitNow` removes the first, so `home.findViewById` finds the new blocker and not a stale one.

To pin down: the tearDown order has no direct assertion, but the off-air test now relies on it more than before. The new countdown step pins the under-three-hours side of the limit. The new lock tests pin both outcomes of the entitlement check. No existing check is dropped or loosened.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +83,8 @@
     // The Db365Service controller that home() builds when the app starts that service. It stays
     // null in a test that never reaches Home, hence the check in tearDown.
     private ServiceController<Db365Service> schedule;
-    // Undo actions for changes made to the stub server's schedule, run in the order they were
-    // added.
+    // Undo actions for changes made to the stub server's schedule, run newest first, so a slot
+    // changed several times ends with the value it held before the test's first change.
     private final List<Runnable> restore = new ArrayList<>();
     // Every activity controller a test built, closed in tearDown. A controller that a test has
     // already stopped is taken out of the list first.
@@ -107,8 +108,11 @@
         if (schedule != null) {
             schedule.destroy();
         }
-        // Puts the schedule slots back the way they were before the test changed them.
-        restore.forEach(Runnable::run);
+        // Puts the schedule slots back the way they were before the test changed them. Each action
+        // holds the value its slot had just before that change, so they are undone last to first.
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            restore.get(i).run();
+        }
         // the test's screens leave the bus, as they would when closed
         started.forEach(controller -> controller.pause().stop().destroy());
     }
@@ -164,6 +168,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a 365 screen needing the given entitlements in Home's content frame, and returns its player blocker.
+     */
+    private static View showNeeding(HomeActivity home, Set<String> needed) {
+        DB365Fragment screen = DB365Fragment.newInstance(null, null, null, needed);
+        // commitNow applies the replacement at once, so the blocker exists when it is returned.
+        // A screen shown earlier on the same Home is replaced, so its blocker is not found.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commitNow();
+        return home.findViewById(R.id.vod_player_blocker_view);
+    }
+
     /** The titles a workout grid shows once its loader has filled it. */
     private static List<String> titles(RecyclerView grid) {
         // Only laid-out children are read, so the list holds the items on screen, not the
@@ -221,6 +236,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DB365Fragment);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_db_365_welcome"));
+        // The fresh screen asks the schedule service again and shows the same episode on air.
+        await(() -> "Tuesday Tempo".equals(text(screen, R.id.db365_workout_title_tv)));
+        assertEquals("On-Air", text(screen, R.id.db365_countdown_tv));
     }
 
     @Test
@@ -243,6 +261,15 @@
         // bring it to 01:58, so both minutes are accepted. The text itself serves as the failure
         // message.
         assertTrue(text(screen, R.id.db365_countdown_time_tv), text(screen, R.id.db365_countdown_time_tv).matches("01:5[89]:\\d\\d"));
+
+        // just under three hours away, the next episode still counts down
+        scheduleIn(server, "upcoming_episode", current, 179);
+        BusProvider.getInstance().post(new UpdateDB365DataEvent());
+        // The label already reads "next workout", so the wait is on the time, which starts near
+        // 02:59:00 and may have reached 02:58 when drawn.
+        await(() -> text(screen, R.id.db365_countdown_time_tv).matches("02:5[89]:\\d\\d"));
+        assertEquals(home.getString(R.string.db_365_next_workout), text(screen, R.id.db365_countdown_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.db365_countdown_time_tv).getVisibility());
 
         // the next episode moves to four hours away; a refresh shows the daily text without a countdown
         scheduleIn(server, "upcoming_episode", current, 240);
@@ -308,17 +335,39 @@
         HomeActivity home = home("locked@example.com", Collections.singletonList("workouts")).get();
         // The fragment is built directly with "best_of_365" as the entitlement it needs. This user
         // lacks it, so the player is blocked and the exclusive wrapper shows.
-        DB365Fragment locked = DB365Fragment.newInstance(null, null, null, Collections.singleton("best_of_365"));
-        // commitNow applies the replacement at once, so the views exist for the checks that
-        // follow.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, locked).commitNow();
-        View blocker = home.findViewById(R.id.vod_player_blocker_view);
+        View blocker = showNeeding(home, Collections.singleton("best_of_365"));
         assertEquals(View.VISIBLE, blocker.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.best_of_exclusive_content_wrapper).getVisibility());
 
         blocker.performClick();
         // Tapping the blocker starts the upsell screen.
         nextActivity(UpsellActivity.class);
+    }
+
+    @Test
+    public void the365ScreenLeavesThePlayerOpenToAUserHoldingItsEntitlements() {
+        HomeActivity home = home("unlocked@example.com", List.of("workouts", "best_of_365")).get();
+        // This user holds "best_of_365", so the screen that locks out a basic user leaves the
+        // player open.
+        View blocker = showNeeding(home, Collections.singleton("best_of_365"));
+        assertEquals(View.GONE, blocker.getVisibility());
+        // Every entitlement the screen names is held, so needing both keeps it open too.
+        blocker = showNeeding(home, Set.of("workouts", "best_of_365"));
+        assertEquals(View.GONE, blocker.getVisibility());
+        // Nothing on the way sent the user to the upsell.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void the365ScreenLocksOnlyForTheEntitlementItNeedsAndTheUserLacks() {
+        HomeActivity home = home("basicplayer@example.com", Collections.singletonList("workouts")).get();
+        // A screen needing only "workouts" is open to a user holding just that.
+        View blocker = showNeeding(home, Collections.singleton("workouts"));
+        assertEquals(View.GONE, blocker.getVisibility());
+        // On the same Home, a screen needing what the user lacks locks the player again, so the
+        // lock follows the screen's entitlements and not the user alone.
+        blocker = showNeeding(home, Collections.singleton("best_of_365"));
+        assertEquals(View.VISIBLE, blocker.getVisibility());
     }
 
     @Test
